The main navigation graph registers about twenty destinations, and each registration repeats the same boilerplate: the builder, a null or route-supplied argument list, and a hand-copied trailing flag that has to agree with whether arguments are passed. The four routes that carry an argument list each spread over several temporary variables. This makes it easy to pair the wrong flag with a route, and it hides the one thing that differs per route, its pattern. Registration should read as one short statement per destination, with exactly the same patterns, arguments, flags and order as today.

Every destination in the graph except loading and onboarding, which go through NavRoutes helpers, is registered inside the Q method of the local MainNavGraphLambda through a7.v0_2.k. Two shapes repeat. Most routes call k with the builder, a pattern string, null for the argument list, the content from a7.f0_2.s, and the flag 6. The news, gallery, video and player routes instead pass the route's own arguments list and the flag 4, and each spends four lines on it: a Route local, a pattern string built as route.name plus a placeholder suffix, an m0.a_2 content local, and finally the k call.

The flag tracks the argument list. Where null is passed the flag is 6, and where route.arguments is passed it is 4. Nothing in the code ties the two together. A maintainer who adds a route by copying a neighbouring line can pass an argument list and keep the 6, or the reverse, and nothing would point it out. Pairing the flag with its argument list once is the main gain. The second gain is that each registration shrinks to a pattern and its content, which are the only parts that differ between routes.

I plan to add two private helpers to MainNavGraphLambda. addRoute takes the builder, a pattern and an m0.a_2 content, and calls k with null and 6. addArgumentRoute takes the builder, a Route, a placeholder suffix and the content. It builds route.name plus the suffix and calls k with route.arguments and 4. Both use only calls the file already makes in the same form. Their parameter types are ones the file already names: w3.v_2 for the builder, m0.a_2 for the content that a7.f0_2.s returns, and Route.

I keep the a7.f0_2.s call at each call site and do not move it into the helpers. The destination classes have different constructor parameters, and I don't know the exact parameter type that s expects for its lambda. Passing the already-built m0.a_2 avoids guessing at that type. It also keeps every composable key next to its destination, where it is easy to check that each key stays unique.

An alternative is one helper with a nullable argument list that picks the flag from it. That would make the 4/6 choice a runtime branch and would let a route pass arguments without a Route object. The four routes with arguments all get both name and arguments from their Route instance, so taking the Route directly fits better. The split also keeps the generic page, web view and game routes on the argument-less path. They build their patterns from a Route name but pass null today, and the comments on them say so. I write their patterns out in full and send them through addRoute, so the "No argument list is passed here" comments stay true.

The results should not change. For "more", the old line calls k(builder, "more", null, content, 6), and addRoute(builder, "more", content) makes the same call. For news, the old code builds Route.NewsRoute.INSTANCE.name + "/{newsId}", passes that route's arguments, and uses flag 4. addArgumentRoute(builder, Route.NewsRoute.INSTANCE, "/{newsId}", content) builds the same string and passes the same arguments and flag. The player route still gets "/{playerId}/{source}", so the comment about two placeholders still holds.

One ordering detail changes. In the old news through player blocks, the pattern string is concatenated before a7.f0_2.s runs. With the helper, s runs as an argument first and the concatenation happens inside the helper. The concatenation reads a field and has no side effects, so the order is probably irrelevant. The order in which routes reach the builder stays exactly as it is, and that is the order that matters to the navigation host.

The casts stay as they are. Some destinations receive navController cast to w3.NavHostController and others receive it uncast. I keep each constructor call character for character so no overload resolution changes. The NavRoutes.registerLoadingRoute and registerOnboardingRoute calls stay unchanged, along with the test-only block guarded by dm.i_2.o0. Inside that block each of the seven registrations becomes an addRoute call with the same literal and key.

The comments that describe patterns stay beside their routes. The news, gallery and video comments now sit above single calls instead of above the pattern string locals. They still describe the suffix passed on the next line, so none of them becomes false. The page and web view comments describe their pattern strings, and those strings are unchanged.

A test of the graph should record the sequence of k invocations and compare it with today's. For each route it should check the pattern string, whether the argument list is null or the route's own arguments, and the trailing flag, 6 for argument-less routes and 4 for the four routes with arguments. It should also check that the test routes are registered only when the o0 check passes. The compose signature and the restart lambda do not change, so the AppRootContent call with 520 still compiles and behaves the same.

@@ -25,6 +25,17 @@
                 super(1);
             }
 
+            // Registers a route whose pattern is complete and which takes no argument list
+            private void addRoute(w3.v_2 builder, String pattern, m0.a_2 content) {
+                a7.v0_2.k(builder, pattern, null, content, 6);
+            }
+
+            // Registers a route named after the given Route, with its placeholders appended and
+            // its argument list passed along
+            private void addArgumentRoute(w3.v_2 builder, Route route, String placeholders, m0.a_2 content) {
+                a7.v0_2.k(builder, route.name + placeholders, route.arguments, content, 4);
+            }
+
             @Override
             public final Object Q(Object obj) {
                 w3.v_2 builder = (w3.v_2) obj;
@@ -32,55 +43,43 @@
                 // The pattern takes pageId as a path segment and tabBar after '?', which
                 // navigateToPage fills as name/pageId?true. No argument list is passed here,
                 // unlike the news, gallery, video and player routes.
-                a7.v0_2.k(builder, Route.GenericRoute.INSTANCE.name + "/{pageId}?{tabBar}", null, a7.f0_2.s(-1852873711, new PageDestination(telemetry, (w3.NavHostController) navController), true), 6);
+                addRoute(builder, Route.GenericRoute.INSTANCE.name + "/{pageId}?{tabBar}", a7.f0_2.s(-1852873711, new PageDestination(telemetry, (w3.NavHostController) navController), true));
                 // Loading and onboarding are registered through NavRoutes helpers, the same ones
                 // AppNavHost calls, so the two graphs share them.
                 NavRoutes.registerLoadingRoute(builder, telemetry, navController);
-                a7.v0_2.k(builder, "more", null, a7.f0_2.s(-121733766, new MoreDestination(scaffoldState, (w3.NavHostController) navController, telemetry), true), 6);
-                Route newsRoute = Route.NewsRoute.INSTANCE;
+                addRoute(builder, "more", a7.f0_2.s(-121733766, new MoreDestination(scaffoldState, (w3.NavHostController) navController, telemetry), true));
                 // One {newsId} segment, matching navigateToNews and ReplaceRouteLambda, which both
                 // append the id after a slash.
-                String newsRouteName = newsRoute.name + "/{newsId}";
-                m0.a_2 newsContent = a7.f0_2.s(-870163036, new HomeScreenLambda(telemetry, navController), true);
-                a7.v0_2.k(builder, newsRouteName, newsRoute.arguments, newsContent, 4);
-                Route galleryRoute = Route.GalleryDetailRoute.INSTANCE;
+                addArgumentRoute(builder, Route.NewsRoute.INSTANCE, "/{newsId}", a7.f0_2.s(-870163036, new HomeScreenLambda(telemetry, navController), true));
                 // One {galleryId} segment, filled by navigateToGallery with the id after a slash.
-                String galleryRouteName = galleryRoute.name + "/{galleryId}";
-                m0.a_2 galleryContent = a7.f0_2.s(2063930477, new GalleryDestination(telemetry, (w3.NavHostController) navController), true);
-                a7.v0_2.k(builder, galleryRouteName, galleryRoute.arguments, galleryContent, 4);
-                Route videoRoute = Route.VideoRoute.INSTANCE;
+                addArgumentRoute(builder, Route.GalleryDetailRoute.INSTANCE, "/{galleryId}", a7.f0_2.s(2063930477, new GalleryDestination(telemetry, (w3.NavHostController) navController), true));
                 // One {videoId} segment, filled by navigateToVideo and reached from
                 // VideoNavLambda.
-                String videoRouteName = videoRoute.name + "/{videoId}";
-                m0.a_2 videoContent = a7.f0_2.s(-1676250652, new VideoDestination(telemetry, (w3.NavHostController) navController), true);
-                a7.v0_2.k(builder, videoRouteName, videoRoute.arguments, videoContent, 4);
-                Route playerRoute = Route.PlayerDetailRoute.INSTANCE;
+                addArgumentRoute(builder, Route.VideoRoute.INSTANCE, "/{videoId}", a7.f0_2.s(-1676250652, new VideoDestination(telemetry, (w3.NavHostController) navController), true));
                 // Two placeholders, playerId then source. Every path through navigateToPlayer
                 // appends both segments, so a built player route always carries a source.
-                String playerRouteName = playerRoute.name + "/{playerId}/{source}";
-                m0.a_2 playerContent = a7.f0_2.s(-1018827946, new LoadingLambda(telemetry, navController), true);
-                a7.v0_2.k(builder, playerRouteName, playerRoute.arguments, playerContent, 4);
+                addArgumentRoute(builder, Route.PlayerDetailRoute.INSTANCE, "/{playerId}/{source}", a7.f0_2.s(-1018827946, new LoadingLambda(telemetry, navController), true));
                 // A bare route; navigateToProfile uses the same literal.
-                a7.v0_2.k(builder, "profile", null, a7.f0_2.s(-1678015560, new ProfileDestination(scaffoldState, navController, telemetry), true), 6);
+                addRoute(builder, "profile", a7.f0_2.s(-1678015560, new ProfileDestination(scaffoldState, navController, telemetry), true));
                 // The web view pattern keeps url and title in query-like parts. navigateToWebUrl
                 // URL-encodes both values, so a '/' or '?' inside them is escaped rather than
                 // splitting the route string.
-                a7.v0_2.k(builder, Route.WebViewRoute.INSTANCE.name + "/?url={url}/?title={title}", null, a7.f0_2.s(1243814539, new WebViewDestination((w3.NavHostController) navController), true), 6);
-                a7.v0_2.k(builder, "editProfile", null, a7.f0_2.s(568265442, new EditProfileDestination(scaffoldState, (w3.NavHostController) navController, telemetry), true), 6);
+                addRoute(builder, Route.WebViewRoute.INSTANCE.name + "/?url={url}/?title={title}", a7.f0_2.s(1243814539, new WebViewDestination((w3.NavHostController) navController), true));
+                addRoute(builder, "editProfile", a7.f0_2.s(568265442, new EditProfileDestination(scaffoldState, (w3.NavHostController) navController, telemetry), true));
                 NavRoutes.registerOnboardingRoute(builder, telemetry, scaffoldState, navController);
                 // Three placeholders, gameId, teamId and source, all built by navigateToGame. No
                 // argument list is passed here.
-                a7.v0_2.k(builder, Route.GameDetailRoute.INSTANCE.name + "/{gameId}/{teamId}/{source}", null, a7.f0_2.s(1990765541, new GameDestination(telemetry, (w3.NavHostController) navController), true), 6);
-                a7.v0_2.k(builder, "search", null, a7.f0_2.s(1738206848, new SearchDestination(telemetry, navController), true), 6);
+                addRoute(builder, Route.GameDetailRoute.INSTANCE.name + "/{gameId}/{teamId}/{source}", a7.f0_2.s(1990765541, new GameDestination(telemetry, (w3.NavHostController) navController), true));
+                addRoute(builder, "search", a7.f0_2.s(1738206848, new SearchDestination(telemetry, navController), true));
                 // Test destinations
                 if (dm.i_2.o0("com.example.fanapp", "com.example.builder", false)) {
-                    a7.v0_2.k(builder, "testModules", null, a7.f0_2.s(304228124, new TestModulesDestination(navController), true), 6);
-                    a7.v0_2.k(builder, "testVideoList", null, a7.f0_2.s(1536780009, new TestVideoListDestination(telemetry, navController), true), 6);
-                    a7.v0_2.k(builder, "playerList", null, a7.f0_2.s(671048119, new PlayerListDestination(navController), true), 6);
-                    a7.v0_2.k(builder, "classification", null, a7.f0_2.s(-280955120, new ClassificationDestination((w3.NavHostController) navController), true), 6);
-                    a7.v0_2.k(builder, "testNewsList", null, a7.f0_2.s(504044293, new TestNewsListDestination(telemetry, navController), true), 6);
-                    a7.v0_2.k(builder, "testGalleryList", null, a7.f0_2.s(-2046119118, new TestGalleryListDestination(telemetry, (w3.NavHostController) navController), true), 6);
-                    a7.v0_2.k(builder, "testCalendar", null, a7.f0_2.s(1088860216, new TestCalendarDestination((w3.NavHostController) navController), true), 6);
+                    addRoute(builder, "testModules", a7.f0_2.s(304228124, new TestModulesDestination(navController), true));
+                    addRoute(builder, "testVideoList", a7.f0_2.s(1536780009, new TestVideoListDestination(telemetry, navController), true));
+                    addRoute(builder, "playerList", a7.f0_2.s(671048119, new PlayerListDestination(navController), true));
+                    addRoute(builder, "classification", a7.f0_2.s(-280955120, new ClassificationDestination((w3.NavHostController) navController), true));
+                    addRoute(builder, "testNewsList", a7.f0_2.s(504044293, new TestNewsListDestination(telemetry, navController), true));
+                    addRoute(builder, "testGalleryList", a7.f0_2.s(-2046119118, new TestGalleryListDestination(telemetry, (w3.NavHostController) navController), true));
+                    addRoute(builder, "testCalendar", a7.f0_2.s(1088860216, new TestCalendarDestination((w3.NavHostController) navController), true));
                 }
                 return bj.p_2.a;
             }
